The handling of condition counts in the earnings calendar repeats itself. The plain-label fallback is written out twice in the reply handler, and the "label (count)" text is spelled out separately for each condition. Changing either means making the same change in several places. State each rule once, so the code is easier to read and safer to extend, while the user sees the same labels in the same order.

`onCalendarEventCountForSelectedDateResponse` has two outcomes for a non-null response: labels with counts, or the plain `earning_conditions`. The present code reaches the plain list through two separate `else` branches, one for an error reply and one for a reply with no entry matching `selectedDate`. `createConditionCountList` has a similar problem. Its five `when` branches each build a `ConditionModel`, join the text with the brackets and insert at an index, although the only thing that differs between them is which count they read.

In the handler, I want to work out `eventCounts` first, with an error reply giving null just as a missing match already does. A single `setConditionCount` call then either builds the list with counts or falls back to the plain labels. I keep the explicit check on `error`, because a reply might carry both an error and some counts, and today such a reply shows plain labels. The outer null check also stays, so a null response still leaves the view untouched.

In the list builder, the `when` becomes an expression that picks the count, and the label is formatted once after it. I considered a map from condition to count, but the `when` already expresses that choice and needs no extra structure. The index can go too: entries are visited in order, so a plain `add` puts them in the same positions. Since `when` is now used as a value, it needs an `else`, and there I skip the entry. A value outside the five branches is already skipped today, but inserting a later entry at its index would then fail because the list is one short. Appending avoids that. It should make no difference to the current conditions, which are probably exactly these five.

Take a reply without an error whose entry for the selected day has a beat count of 4. Both the present and the new lines give the Beat entry the second field "Beat (4)", with the bare text as its first field. If `selectedDate` is 5 March and the reply only holds counts for 4 March, `firstOrNull` gives null and both versions pass `earning_conditions`. An error reply also ends with `earning_conditions`, now through the same call as the mismatch case. A zero count still appears as "(0)", because nothing tests the number before formatting it.

A test should pin down four replies: a matching day, a different day, an error that still carries counts for the selected day, and a null response. The first should check every label and its order, using a different count for each condition so that a swapped field shows up. The next two should expect the plain list, and the last should expect no call to the view. The comment about indexes also has to change, since it would no longer describe the loop.

@@ -195,18 +195,15 @@
     @Subscribe
     fun onCalendarEventCountForSelectedDateResponse(event: CalendarEventCountForDateResponseEvent) {
         if(event.response != null) {
-            if(event.response.error == null) {
-                // A reply for a day other than the current selection finds no match and falls back
-                // to the plain labels.
-                val eventCounts = event.response.counts?.firstOrNull { Util.isSameDate(it.eventDate, selectedDate) }
-                if (eventCounts != null) {
-                    view?.setConditionCount(createConditionCountList(eventCounts))
-                } else {
-                    view?.setConditionCount(CalendarEarningsContract.Companion.earning_conditions)
-                }
+            // An error reply, or a reply for a day other than the current selection, yields no
+            // counts and falls back to the plain labels.
+            val eventCounts = if (event.response.error == null) {
+                event.response.counts?.firstOrNull { Util.isSameDate(it.eventDate, selectedDate) }
             } else {
-                view?.setConditionCount(CalendarEarningsContract.Companion.earning_conditions)
-            }
+                null
+            }
+            view?.setConditionCount(eventCounts?.let { createConditionCountList(it) }
+                    ?: CalendarEarningsContract.Companion.earning_conditions)
         }
     }
 
@@ -249,17 +246,19 @@
     // Builds the condition list with each condition's event count appended to its label
     private fun createConditionCountList(counts: EventCounts) : ArrayList<ConditionModel> {
         val newList = ArrayList<ConditionModel>()
-        // Entries are added in order, so each index equals the list's current size; e.g. with a
-        // beat count of 4, the Beat entry's second field becomes "Beat (4)".
-        CalendarEarningsContract.Companion.earning_conditions.forEachIndexed { index, model ->
+        // Entries keep the order of earning_conditions, and a condition without a count is left
+        // out; e.g. with a beat count of 4, the Beat entry's second field becomes "Beat (4)".
+        CalendarEarningsContract.Companion.earning_conditions.forEach { model ->
             val text = model.displayText
-            when (model.value) {
-                CalendarEarningsContract.Companion.ALL -> newList.add(index, ConditionModel(text, text + " (" + counts.earningsTotalCount + ")"))
-                CalendarEarningsContract.Companion.BEAT -> newList.add(index, ConditionModel(text, text + " (" + counts.earningsBeatCount + ")"))
-                CalendarEarningsContract.Companion.MISSED -> newList.add(index, ConditionModel(text, text + " (" + counts.earningsMissedCount + ")"))
-                CalendarEarningsContract.Companion.MET -> newList.add(index, ConditionModel(text, text + " (" + counts.earningsMetCount + ")"))
-                CalendarEarningsContract.Companion.UNREPORTED -> newList.add(index, ConditionModel(text, text + " (" + counts.earningsUnreportedCount + ")"))
-            }
+            val count = when (model.value) {
+                CalendarEarningsContract.Companion.ALL -> counts.earningsTotalCount
+                CalendarEarningsContract.Companion.BEAT -> counts.earningsBeatCount
+                CalendarEarningsContract.Companion.MISSED -> counts.earningsMissedCount
+                CalendarEarningsContract.Companion.MET -> counts.earningsMetCount
+                CalendarEarningsContract.Companion.UNREPORTED -> counts.earningsUnreportedCount
+                else -> return@forEach
+            }
+            newList.add(ConditionModel(text, "$text ($count)"))
         }
         return newList
     }
